The transaction tests for bixManager only follow one path through mode 1: one insert rolled back, then one insert committed. Nothing checks a rollback that covers several inserts, or a second start inside an open mode-1 transaction. Nothing checks a transaction that follows a commit, or a switch from mode 1 back to mode 0. Mode 1 is never checked through the plain start/commit/rollback calls the way mode 2 is. Callers depend on these sequences, so a regression there would go unnoticed. The tests should pin down these cases without loosening any existing check.

The test class checks bixManager's transaction modes in two tests. The first, transactionModesAndTheirRefusals, shows that mode 0 refuses startTransaction, commit and rollback with 100. It shows that mode 3 is refused with 1 and leaves the mode at 0. It then moves straight to mode 2, where two starts and a commit all return 0 and the dt calls with null give 400. The second test, modeOneRollbackLeavesNoRowAndCommitKeepsIt, runs one rollback and one commit in mode 1 and counts rows on bixFixture's separate connection.

That covers the happy path of each operation once, but not the sequences that actually occur in use. Mode 1 is the mode where the row counts prove something, yet the plain call protocol (start, start again, commit) is only exercised in mode 2. The return to mode 0 after another mode is never tried, so a manager that kept accepting transactions after being set back to 0 would pass. Mode 3 is only tried while the mode is 0. The tests cannot tell whether a refused setTransactionMode leaves any current mode alone, or just happens to leave the default.

The mode-1 test has its own gaps. The rollback case inserts a single person, so a rollback that undid only the most recent insert would look exactly like a correct one. The comment in the mode-2 part says a second start finds the transaction open and counts as success. That only proves the return code. In mode 1 it matters that the second start does not quietly commit what is pending, and nothing checks that. The test also ends right after the commit, so it never shows that the next transaction begins afresh. A rollback after a commit should not reach back and undo committed work.

Two concrete cases show what slips through today. Suppose a second startTransaction in mode 1 committed the open transaction before reopening one. In the kept block the fixture count is taken once before the commit and gives 0, then once after and gives 1. The existing assertions would all pass. With a second start and another count placed between the insert and the commit, that count would come back 1 where 0 is expected. Now suppose rollback undid only the last insert. The gone person is the only insert in its transaction, so queryById gives null and the certificate count is 0 either way. A transaction with two inserts followed by one rollback would leave the first person findable by queryById, and the new assertNull on it would fail.

I am keeping every existing assertion and adding cases around them, since this is a test file and nothing should loosen. In transactionModesAndTheirRefusals, after the mode-3 refusal, I add a mode-1 block. setTransactionMode(1) returns 0 and getTransactionMode reports 1. start, start and commit return 0, and a further start and rollback return 0. Then setTransactionMode(0) brings back the 100 refusals for all three calls, which is the part nobody checks today. The existing switch to mode 2 stays. After it I assert that getTransactionMode reports 2. I also try mode 3 again and expect 1 with the mode still 2, so a refused mode is shown to leave a non-default mode alone.

After the three dt calls with null, I check that those refusals did not disturb anything. The mode is still 2, and a plain start and rollback still return 0. This sits next to the existing dt assertions, and the unregistered-manager dtCommit check stays where it is.

In the mode-1 test, the gone person is already seen by mgr's own connection inside the transaction. I add the matching fact for the other connection. Before the rollback, bixFixture's count of bip rows and of bip_certificate rows for that id is 0. This turns the existing comment about mgr's own connection into a real contrast: mgr sees the row, the fixture connection does not.

In the kept block I put a second startTransaction between the insert and the commit, expect 0, and count again on the fixture connection, still expecting 0. The existing count before that and the commit after it stay. After the commit's count of 1, a later person is inserted in a new transaction and rolled back. queryById gives null for the later person and still finds kept, and the fixture count for kept stays 1.

Two new tests go in. One sits before the mode-1 test. It sets mode 1, runs an empty start and commit, and sets mode 0 again. It then inserts a person without any transaction call and expects the fixture connection to count that row at once. rollback in mode 0 still gives 100, and the count stays 1. I infer that mode 0 writes are committed immediately from two things: mode 0 is the default, and it has no transaction calls at all. The maxRows test already relies on mode-0 inserts, though it reads them back only through mgr's own connection. This stays an inference about bixManager's connection handling and should hold. If it did not, the new test would expose a real trap for callers leaving mode 1.

The other new test goes after the mode-1 test. It inserts two people in one mode-1 transaction, one with bixFixture.person( name, 1, 1 ) so that a certificate row is involved. One rollback must make both unfindable and leave no certificate row. A second transaction after that rollback inserts two more people. Neither is counted on the fixture connection before the commit, and both are counted once after it. This pins down both halves of a transaction covering several rows: all undone together, all committed together.

I considered a single large scenario test that walks every mode in turn. The file prefers one behaviour per test with a short comment on each step, though, and separate failures point more clearly at what broke. So the protocol checks go into the existing modes test, the row-visibility checks into the existing mode-1 test, and the two genuinely new scenarios get their own methods. Every new test builds its own manager through bixFixture.manager() as the existing transaction tests do, so no test depends on another's mode.

On edge cases, each new person gets a distinct name, and ids come from bixFixture.person as before, so rows from other tests cannot disturb the counts. The counts filter on the exact bip_id, never on names or totals. I avoid asserting anything the existing code gives no basis for. I do not try mode -1, a rollback with no transaction open in mode 1, or unregistration with a transaction pending, because their return codes are not shown anywhere. Every value I expect either appears already in this class for the same call or follows from the modes' documented success and refusal codes.

The header comment describes what the class checks, so it has to grow. It now says that the mode-1 counting covers several inserts in one transaction, transactions that follow one another, and the return to mode 0, where writes reach the fixture connection at once. The remaining sentences about registration, refusals, dt calls and ids stay as they are. Nothing outside this test class changes, no new imports are needed, and only calls already used in the file appear in the new lines.

@@ -3,7 +3,9 @@
  * return codes and effects. Registration opens the connection that unregistration closes.
  * Transaction calls are refused with 100 in mode 0 and succeed in modes 1 and 2, where the dt
  * calls with null give 400. Mode-1 rollback and commit are checked by counting rows on
- * bixFixture's separate connection. Ids are checked through debugPrint, whose output starts with
+ * bixFixture's separate connection, including several inserts in one transaction, transactions
+ * that follow one another, and the return to mode 0, where writes reach that connection at once.
+ * Ids are checked through debugPrint, whose output starts with
  * the date they encode.
  */
 package com.sx.bix;
@@ -53,7 +55,26 @@
 		assertEquals( 1, mgr.setTransactionMode( 3 ) );
 		assertEquals( 0, mgr.getTransactionMode() );
 
+		// Mode 1 accepts start, commit and rollback; a second start also counts as success.
+		assertEquals( 0, mgr.setTransactionMode( 1 ) );
+		assertEquals( 1, mgr.getTransactionMode() );
+		assertEquals( 0, mgr.startTransaction() );
+		assertEquals( 0, mgr.startTransaction() );
+		assertEquals( 0, mgr.commit() );
+		assertEquals( 0, mgr.startTransaction() );
+		assertEquals( 0, mgr.rollback() );
+
+		// Back in mode 0 the refusals with 100 return.
+		assertEquals( 0, mgr.setTransactionMode( 0 ) );
+		assertEquals( 100, mgr.startTransaction() );
+		assertEquals( 100, mgr.commit() );
+		assertEquals( 100, mgr.rollback() );
+
 		assertEquals( 0, mgr.setTransactionMode( 2 ) );
+		assertEquals( 2, mgr.getTransactionMode() );
+		// Mode 3 is refused in mode 2 as well, and the mode stays 2.
+		assertEquals( 1, mgr.setTransactionMode( 3 ) );
+		assertEquals( 2, mgr.getTransactionMode() );
 		assertEquals( 0, mgr.startTransaction() );
 		// a second start finds the transaction open, which counts as success
 		assertEquals( 0, mgr.startTransaction() );
@@ -64,7 +85,30 @@
 		assertEquals( 400, mgr.dtStartTransaction( null ) );
 		assertEquals( 400, mgr.dtCommit( null ) );
 		assertEquals( 400, mgr.dtRollback( null ) );
+		// the refused dt calls leave mode 2 and its own transactions as they were
+		assertEquals( 2, mgr.getTransactionMode() );
+		assertEquals( 0, mgr.startTransaction() );
+		assertEquals( 0, mgr.rollback() );
 		assertEquals( 1, new bixManager().dtCommit( null ) );
+	}
+
+	@Test
+	public void modeZeroAfterModeOneWritesAtOnce() throws Exception
+	{
+		bixManager mgr = bixFixture.manager();
+		bipOperation opr = new bipOperation( mgr );
+		assertEquals( 0, mgr.setTransactionMode( 1 ) );
+		assertEquals( 0, mgr.startTransaction() );
+		assertEquals( 0, mgr.commit() );
+
+		// Once the mode is 0 again, an insert reaches bixFixture's connection without a commit.
+		assertEquals( 0, mgr.setTransactionMode( 0 ) );
+		bipObject direct = bixFixture.person( "written directly", 0, 0 );
+		assertEquals( 0, opr.insert( direct ) );
+		assertEquals( 1, bixFixture.count( "select * from bip where bip_id='"+direct.o_base.bip_id+"'" ) );
+		// a refused rollback takes nothing back
+		assertEquals( 100, mgr.rollback() );
+		assertEquals( 1, bixFixture.count( "select * from bip where bip_id='"+direct.o_base.bip_id+"'" ) );
 	}
 
 	@Test
@@ -79,6 +123,9 @@
 		assertEquals( 0, opr.insert( gone ) );
 		// Inside the transaction, mgr's own connection already sees the row.
 		assertNotNull( opr.queryById( gone.o_base.bip_id ) );
+		// but bixFixture's connection sees neither the base row nor the certificate row
+		assertEquals( 0, bixFixture.count( "select * from bip where bip_id='"+gone.o_base.bip_id+"'" ) );
+		assertEquals( 0, bixFixture.count( "select * from bip_certificate where bip_id='"+gone.o_base.bip_id+"'" ) );
 		assertEquals( 0, mgr.rollback() );
 		assertNull( opr.queryById( gone.o_base.bip_id ) );
 		// Rollback undoes the person's certificate row as well as the base row.
@@ -89,8 +136,51 @@
 		assertEquals( 0, opr.insert( kept ) );
 		// not visible to another connection before the commit
 		assertEquals( 0, bixFixture.count( "select * from bip where bip_id='"+kept.o_base.bip_id+"'" ) );
+		// a second start inside the open transaction commits nothing
+		assertEquals( 0, mgr.startTransaction() );
+		assertEquals( 0, bixFixture.count( "select * from bip where bip_id='"+kept.o_base.bip_id+"'" ) );
 		assertEquals( 0, mgr.commit() );
 		assertEquals( 1, bixFixture.count( "select * from bip where bip_id='"+kept.o_base.bip_id+"'" ) );
+
+		// The next transaction starts afresh: rolling it back leaves the committed row alone.
+		bipObject later = bixFixture.person( "rolled back later", 0, 0 );
+		assertEquals( 0, mgr.startTransaction() );
+		assertEquals( 0, opr.insert( later ) );
+		assertEquals( 0, mgr.rollback() );
+		assertNull( opr.queryById( later.o_base.bip_id ) );
+		assertNotNull( opr.queryById( kept.o_base.bip_id ) );
+		assertEquals( 1, bixFixture.count( "select * from bip where bip_id='"+kept.o_base.bip_id+"'" ) );
+	}
+
+	@Test
+	public void modeOneTransactionCoversEveryInsertSinceTheStart() throws Exception
+	{
+		bixManager mgr = bixFixture.manager();
+		bipOperation opr = new bipOperation( mgr );
+		assertEquals( 0, mgr.setTransactionMode( 1 ) );
+
+		// Two people inserted in one transaction are both undone by one rollback.
+		bipObject first = bixFixture.person( "rolled back first", 1, 1 );
+		bipObject second = bixFixture.person( "rolled back second", 0, 0 );
+		assertEquals( 0, mgr.startTransaction() );
+		assertEquals( 0, opr.insert( first ) );
+		assertEquals( 0, opr.insert( second ) );
+		assertEquals( 0, mgr.rollback() );
+		assertNull( opr.queryById( first.o_base.bip_id ) );
+		assertNull( opr.queryById( second.o_base.bip_id ) );
+		assertEquals( 0, bixFixture.count( "select * from bip_certificate where bip_id='"+first.o_base.bip_id+"'" ) );
+
+		// After the rollback a new transaction commits both of its people together.
+		bipObject third = bixFixture.person( "committed third", 0, 0 );
+		bipObject fourth = bixFixture.person( "committed fourth", 0, 0 );
+		assertEquals( 0, mgr.startTransaction() );
+		assertEquals( 0, opr.insert( third ) );
+		assertEquals( 0, opr.insert( fourth ) );
+		assertEquals( 0, bixFixture.count( "select * from bip where bip_id='"+third.o_base.bip_id+"'" ) );
+		assertEquals( 0, bixFixture.count( "select * from bip where bip_id='"+fourth.o_base.bip_id+"'" ) );
+		assertEquals( 0, mgr.commit() );
+		assertEquals( 1, bixFixture.count( "select * from bip where bip_id='"+third.o_base.bip_id+"'" ) );
+		assertEquals( 1, bixFixture.count( "select * from bip where bip_id='"+fourth.o_base.bip_id+"'" ) );
 	}
 
 	@Test
